Durations can only be printed in the readable form, such as 1h 30m or 1.5ms, which has no standard grammar and cannot be exchanged with other systems. Configuration files, logs that other tools parse, and JSON payloads usually expect ISO 8601 durations such as PT1H30M. Add an ISO 8601 form next to the readable one, for both the static raw-long helpers and instances. Zero, negative, sub-second and infinite values must all give well-defined output. The readable output must stay exactly as it is.

Today the only textual form of a duration is what `toString` builds: days, hours, minutes and seconds separated by spaces, sub-second values switched to ms, us or ns, and a negative value with several parts wrapped as `-(1h 30m)`. That suits people reading logs, but it is not a standard format. Anything that has to round-trip through a config file or another program wants ISO 8601 durations, and the class offers nothing for that.

The class already hints at this need. `appendFractional` takes a `padToGroups` flag, and the only callers in `toString` pass `false`. Its own trimming logic pads a fraction to a multiple of three digits once it reaches three digits, and the flag forces that padding even for one or two digits. That is what an ISO seconds field with a fraction wants, such as `0.500S` rather than `0.5S`, so that the fraction always reads as whole milli, micro or nano groups. The helper is ready and only the caller is missing.

The ISO form I want follows the time-only shape `PT...H...M...S`. It never uses a day designator, because a day in ISO 8601 is a calendar notion and not a fixed 24 hours. So the hour count is the total number of whole hours, not the component left after days. A duration of one day and five minutes prints `PT24H5M`. A negative duration gets a single leading minus, `-PT1H30M`, which common ISO parsers accept. It needs no parentheses, unlike the readable form.

Which parts appear follows the same idea as `toString`, adapted to the ISO grammar. Hours appear when non-zero. Seconds appear when the whole seconds or the nanosecond remainder are non-zero. Minutes appear when non-zero, or when both hours and seconds are present, so that `PT1H0M5S` keeps its fields in place. If nothing appears at all, which only happens for zero, the seconds field is still written, so zero prints `PT0S` instead of a bare `PT`, which would be invalid.

To build this I need the minute, second and nanosecond components of the absolute value. `nanosecondsComponent` already exists as a static helper. Hours, minutes and seconds are computed inline inside `toString` as `toUnit(absolute, ...) % 24L`, `% 60L` and `% 60L`, each guarded by `isInfinite`. I would rather not copy those three expressions into a second method. I am pulling them into static helpers, `hoursComponent`, `minutesComponent` and `secondsComponent`, which sit next to `nanosecondsComponent` and follow its pattern: zero for infinite values, otherwise the converted amount reduced modulo the next larger unit. `toString` then calls them. The local variables in `toString` keep their names, so none of the code below those lines changes. Java keeps methods and local variables in separate namespaces, so `int hoursComponent = hoursComponent(absolute);` compiles and means what it says. The readable output is identical because the expressions are the same.

I considered a single method that returns all the components at once, but that means a holder type or an array for a small gain. Separate helpers match how `nanosecondsComponent` is already exposed and are useful on their own. For negative inputs they return negative components, because `TimeUnit.convert` truncates toward zero and `%` keeps the sign, just as `nanosecondsComponent` does. Both printers only ever pass the absolute value.

Infinity needs a decision, because ISO 8601 has no representation for it. `toUnit` maps `INFINITE` to `Long.MAX_VALUE`, and printing that as an hour count would look like a real, if enormous, value. Instead I print the fixed hour count 9999999999999 for infinite values, so `INFINITE` gives `PT9999999999999H` and `NEG_INFINITE` gives `-PT9999999999999H`. That is far beyond any finite duration this class can hold. The largest finite millisecond amount is below 4611686018427387903 ms, about 1.28e12 hours, so the infinite marker stays larger than every finite hour count while remaining parseable. For infinite values the minute, second and nanosecond helpers return zero, so no other field appears.

The absolute value is computed the same way `toString` does it, `value < 0 ? unaryMinus(value) : value`. `toString` checks `isInfinite(absolute)` after negating, so negating `NEG_INFINITE` probably yields exactly `INFINITE`. The ISO method relies on the same property. Even if it did not, the sign has already been written and the hour count would still come from `toUnit` on a huge millisecond value, so the output would stay valid ISO.

The mixed storage in this class does not complicate things, because everything goes through `toUnit` and `nanosecondsComponent`, which already handle the unit bit. A nanosecond-stored value and a millisecond-stored value of the same length print the same ISO string. For millisecond storage the nanosecond remainder is always a whole number of milliseconds, so the fraction trims to at most three digits.

Two examples. Ninety minutes stored as nanoseconds, an amount of 5400000000000, prints `1h 30m` today through `toString` and has no ISO form. With the new method the total hours are 1, minutes 30, seconds 0 and nanos 0. Hours and minutes are written and seconds are skipped, giving `PT1H30M`. One and a half seconds, 1500000000 ns, prints `1.5s` today, because `appendFractional` with `padToGroups` false trims "500000000" to length 1 and appends only "5". In ISO form the same trimmed length of 1 is rounded up to 3 because the flag is set, so the result is `PT1.500S`. Negated, it becomes `-PT1.500S`.

The instance side gets a no-argument `toIsoString()` that delegates to the static version with `rawValue`, the same way `compareTo` and `toString` work from the wrapped raw long. Overloading the name between the static raw-long variant and the instance variant is legal because the parameter lists differ. Nothing existing is renamed, and `toString`, `equals`, `hashCode` and `compareTo` keep their behaviour.

Two comments need to follow the change. The class header says instances exist for "comparison, equality and printing", and it should now mention the two printed forms. The comment in `appendFractional` that explains padding to groups of three only covers the case of three or more digits. With a caller that sets `padToGroups` it should also state that short fractions are padded, using 500000000 with 9 digits giving 500 as the example.

A test should pin down `PT0S` for zero, `PT1H30M` for ninety minutes, `PT1.500S` for 1.5 s, `PT24H5M` for one day and five minutes, and `PT1H0M5S` for one hour and five seconds. It should check `-PT1H30M` for the negated ninety minutes, `PT9999999999999H` and `-PT9999999999999H` for the infinities, and `PT0.000001S` for 1000 ns, where the trimmed "000001" is already six digits. It should also cover a millisecond-stored value outside the nanosecond range to show that the unit bit does not leak into the output. Finally, a handful of existing `toString` cases, such as `1d 0h 5m` and `-(1h 30m)`, should be asserted unchanged to guard the refactored component calls.

@@ -2,7 +2,8 @@
  * Represents a duration packed into one long: the low bit selects the unit, 0 for nanoseconds and
  * 1 for milliseconds, and value >> 1 holds the signed amount. Nanoseconds are used while the
  * amount fits and larger values switch to milliseconds. The static helpers take and return these
- * raw longs, while instances wrap one for comparison, equality and printing. INFINITE and
+ * raw longs, while instances wrap one for comparison, equality and printing. Printing comes in two
+ * forms: a readable one such as 1h 30m and an ISO 8601 one such as PT1H30M. INFINITE and
  * NEG_INFINITE are fixed raw values that arithmetic and conversions treat specially.
  */
 package unnamed;
@@ -65,7 +66,9 @@
                 }
             }
             // Beyond two digits, output is padded to a multiple of three: fraction 123400000 with
-            // 9 digits trims to 1234, then length 4 rounds up to 6 and 123400 is appended.
+            // 9 digits trims to 1234, then length 4 rounds up to 6 and 123400 is appended. With
+            // padToGroups set, as ISO output needs, shorter fractions are padded the same way, so
+            // 500000000 with 9 digits appends 500 rather than 5.
             if (padToGroups || length >= 3) {
                 sb.append(digits, 0, ((length + 2) / 3) * 3);
             } else {
@@ -101,6 +104,22 @@
         // Millisecond storage gives (ms % 1000) * 1000000; nanosecond storage gives ns %
         // 1000000000, so 1500000000 ns yields 500000000.
         return (int) (((((int) value) & 1) == 1) ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+    }
+
+    // Hours left over after whole days; infinite values have no components. Negative values give
+    // negative components, so printers pass the absolute value.
+    public static final int hoursComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (toUnit(value, TimeUnitKind.HOURS) % 24L);
+    }
+
+    // Minutes left over after whole hours; zero for infinite values.
+    public static final int minutesComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (toUnit(value, TimeUnitKind.MINUTES) % 60L);
+    }
+
+    // Seconds left over after whole minutes; zero for infinite values.
+    public static final int secondsComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (toUnit(value, TimeUnitKind.SECONDS) % 60L);
     }
 
     public static final boolean isInfinite(long value) {
@@ -157,6 +176,40 @@
                 ((((int) value) & 1) == 0 ? TimeUnitKind.NANOSECONDS : TimeUnitKind.MILLISECONDS).timeUnit);
     }
 
+    public static final String toIsoString(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = value < 0 ? unaryMinus(value) : value;
+        // ISO 8601 has no days of fixed length and no infinity, so hours are counted in total and
+        // infinite values print an hour count beyond any finite duration.
+        long hours = isInfinite(absolute) ? 9999999999999L : toUnit(absolute, TimeUnitKind.HOURS);
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanos = nanosecondsComponent(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // Minutes fill the gap between hours and seconds, so one hour and five seconds prints
+        // PT1H0M5S.
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // Zero still needs one field, giving PT0S; fractions are padded to groups of three, so
+        // 1.5 seconds prints PT1.500S.
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFractional(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     public static final long unaryMinus(long value) {
         int flag = DurationDefaults.flag;
         // Negates the amount and keeps the unit bit.
@@ -195,9 +248,9 @@
         }
         long absolute = value < 0 ? unaryMinus(value) : value;
         long days = toUnit(absolute, TimeUnitKind.DAYS);
-        int hoursComponent = isInfinite(absolute) ? 0 : (int) (toUnit(absolute, TimeUnitKind.HOURS) % 24L);
-        int minutesComponent = isInfinite(absolute) ? 0 : (int) (toUnit(absolute, TimeUnitKind.MINUTES) % 60L);
-        int secondsComponent = isInfinite(absolute) ? 0 : (int) (toUnit(absolute, TimeUnitKind.SECONDS) % 60L);
+        int hoursComponent = hoursComponent(absolute);
+        int minutesComponent = minutesComponent(absolute);
+        int secondsComponent = secondsComponent(absolute);
         int nanosComponent = nanosecondsComponent(absolute);
         boolean hasDays = days != 0;
         boolean hasHours = hoursComponent != 0;
@@ -259,4 +312,9 @@
         }
         return sb.toString();
     }
+
+    // ISO 8601 form of this duration, such as PT1H30M or -PT1.500S.
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
